The lock icon beside the trusted keys title on the account screen stays the same size however large the user sets the system font, so it looks undersized next to enlarged text. It should grow with the font setting, within a sensible limit, and look unchanged at default or smaller settings.

The trusted keys content draws a Row holding a ButtonIcon with a fixed size of 18.dp, followed by the title Text. A dp value ignores the user's font scale, while the title's type is probably measured in sp and does follow it. The two match at the default setting and drift apart as the scale rises: someone who doubles the text still gets an 18.dp icon beside a much taller title.

I want the icon to follow the same setting as the text, so I take the present 18 as an sp quantity and convert it to dp through LocalDensity. That keeps the size argument a Dp, exactly what ButtonIcon receives now, so the component itself needs no change. Multiplying by fontScale by hand would also work, but the sp conversion lets the platform apply its own scaling rules. I keep the computation inside this content lambda, because its type and name have to stay as they are for whoever passes it to a card.

The result needs bounds. Without a floor, a user with small text would see the icon shrink, which nobody needs, so 18.dp stays the minimum. Without a ceiling, the icon could take width from the title just when the title needs it most, so I stop at 32.dp. With linear scaling, a font scale of 1.0 gives 18.dp both before and after. A scale of 1.5 gives 18.dp today and 27.dp afterwards, and 2.0 converts to 36.dp and is held at 32.dp. A scale of 0.85 converts to 15.3.dp and is raised back to 18.dp. Where the platform scales large text non-linearly, the middle values may come out somewhat lower, but the bounds still hold.

The comment by the title mentions an 18.dp icon and would become false, so it needs rewording. A UI test should provide a LocalDensity with a chosen fontScale and pin the icon size at 1.0, below 1.0 and at a scale high enough to reach the ceiling.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.chessapp.R
 import com.example.chessapp.ui.components.ButtonIcon
@@ -44,13 +46,23 @@
     Text(stringResource(R.string.account_choose_level), color = Color.White)
 }
 
+// Icon size at the default font scale, and the largest it may grow to.
+private val trustedKeysIconMinSize = 18.dp
+private val trustedKeysIconMaxSize = 32.dp
+
 /**
  * Runs in ColumnScope, so the Row and the hint Text stack vertically in the caller's column.
+ * The icon grows with the user's font scale so it stays in proportion to the title.
  */
 internal val trustedKeysCardContent: @Composable ColumnScope.() -> Unit = {
+    // Reading the size as sp applies the font scale; the bounds keep room for the title.
+    val iconSize = with(LocalDensity.current) {
+        trustedKeysIconMinSize.value.sp.toDp()
+            .coerceIn(trustedKeysIconMinSize, trustedKeysIconMaxSize)
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        ButtonIcon(resourceId = R.drawable.ic_encrypted, size = 18.dp)
-        // Sits right of the 18.dp icon; the hint below uses white at 0.55 alpha so it reads as
+        ButtonIcon(resourceId = R.drawable.ic_encrypted, size = iconSize)
+        // Sits right of the icon; the hint below uses white at 0.55 alpha so it reads as
         // secondary.
         Text(
             stringResource(R.string.account_trusted_keys_title),
